The box check tests only follow a check through to the server's records when the waybill is scanned and the contents match. A "no match" verdict is never sent, so a screen that recorded every box as matching would still pass. A waybill typed by hand is only seen to open its check, not to be the one recorded. Nor does anything cover a photo taken before the verdict. Please cover all three: no match recorded as something other than a match, a typed waybill stored under its own number, and commit still waiting when only the photo is there. Keep every existing check.

The box check screen takes three inputs from the courier: a waybill, a verdict on whether the contents match, and a photo. The present cases combine them narrowly. One case scans, chooses the match verdict, takes a photo, commits and reads the stored records. Another types a waybill and stops once the check is open. A third chooses the no match verdict but ends when the confirm dialog appears. So only one path through the inputs ever reaches the server's store.

The biggest hole is the verdict. The only assertion on the stored value is that contentMatched is "1" after the match choice. If the screen ignored the choice and always sent "1", that assertion would hold, and the no match case would hold as well, because after the choice it only looks at whether commit is enabled and whether the dialog opens. An open-box inspection that cannot report a mismatch is close to useless, so this is the case I want first.

What should the no match case assert? I know the value for a match, because the present code states it, but nothing here states the value for a mismatch. It is probably a different short code, and I would be guessing if I wrote one down. So I pin what the feature must guarantee: the stored check has a contentMatched value, and that value is not "1". Reading it with getAsString also makes the case fail if the field is missing altogether, which is right, since a missing verdict is not a recorded mismatch.

Take the scan of 012123456789 followed by the no match choice. Under the present lines the furthest this goes is the confirm dialog, and the store is never read. Under the new lines the dialog is confirmed, the completion screen is awaited, and the picture, remark and safety check are all required to carry 012123456789. A stored "1" then fails the case, and any other value passes.

The typed waybill has a similar gap. Today 012123456798 is entered, the number is read back from tv_waybill and the verdict choice is seen on screen, and that is all. A screen that displayed the typed number but kept the waybill for sending only when a scan arrived would pass. Carrying the same case on through verdict, photo and commit closes that. The typed number differs from the scanned one in its last two digits, so a mix-up between the two would show in the stored records.

I prefer to extend the typed case rather than write another beside it. Its two existing assertions are the natural first half of the longer path, and they stay exactly as they are, so a failure still says whether the check did not open or did not get recorded. The comment above it then has to say that the waybill is also the one recorded, since that becomes part of what the case promises.

The third gap is order. The commit case gives the verdict first and the photo second, and asserts that the verdict alone is not enough. It never asks about a photo alone. If the button were enabled simply by the arrival of a photo, without looking at the verdict, the present sequence could not tell, because the verdict is already chosen when the photo comes back. The reverse order separates the two conditions.

In the photo-first case I scan, take the photo, and require commit to be disabled. I then tap it anyway and require that the confirm text is absent from the screen, as the existing case does when neither input is given. Only then do I choose match, require commit to be enabled, and require that its tap brings the dialog up. That last step matters: a button that never became enabled in this order would satisfy the first half on its own.

This order assumes that the photo tiles can be used before a verdict is chosen. The comment on the existing commit case names a photo and a verdict as two conditions without ranking them, so that is probably how the screen behaves, but it still has to be checked when the case is first run. If the screen turned out to hide the tiles until then, the case would fail at the tile tap, well before any claim about the button.

All of these paths need the same camera steps, which already stand twice: open the add tile, press the shutter, go back. Writing them out three more times would bury the one thing each case is about. I put them in one private helper that takes the host. It keeps the assertion that the list has two children afterwards, the add tile and the one photo. The commit case does not make that assertion at present, so it gains a check by sharing the steps and loses none.

The commit and the reading of the store belong together in a second helper. It taps commit, confirms, waits up to the same 20000 ms for CheckBoxCompleteActivity, and then makes the same picture, remark and safety check assertions that the match case makes now, with the waybill number passed in instead of written as a literal. It returns the safety check, so each case states its own expected verdict. I considered passing the expected verdict in as well, but then the no match case would need either a guessed value or a negated flag, and both read worse than one assertion at the call.

The match case keeps its full strength under this arrangement. For 012123456789 with the match choice it still requires two tiles, the completion screen, one entry in picInfos, the number in all three records, and contentMatched equal to "1". Reading index 0 of each collection remains sound, because each case opens its own host and commits a single check, so one record per collection is probably all there is. The match and no match cases use the same number, which keeps the verdict as the only difference between them.

I leave some things alone. I do not test changing from one verdict to the other, since nothing here says how the two choices interact, and I do not try several photos in one check, because where the add tile sits after the first photo is not settled by these lines. Both may deserve a case later, but each would rest on an assumption about the screen that I would rather confirm first. The carnet cases are a different screen with their own photo menu and are not part of this need.

On the mechanics, the only new name from outside is assertNotEquals, which comes from the same JUnit class as the two static imports already used, so it needs one more import. The helpers are private and static, take the host as a parameter that is never reassigned, and can therefore use it inside the waiting lambda just as the cases do. Nothing in the app itself changes; if one of the new cases fails, it points at the screen's handling of a verdict, a typed number or the order of inputs, and that is where the repair would belong.

@@ -9,6 +9,7 @@
 package com.sf.leafnet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,31 +39,29 @@
         // Choosing the match verdict here is what later makes the safety check carry
         // contentMatched "1".
         host.tap(host.top().getString(R.string.box_check_yes)).settle();
-        // the add tile opens the camera; one shot, then back with the photo taken
-        RecyclerView tiles = host.top().findViewById(R.id.ry_photo);
-        host.tap(tiles.getChildAt(0)).settle();
-        host.tap(host.top().findViewById(com.sf.leafnet.camera.R.id.ib_shutter)).settle();
-        host.tap(host.top().findViewById(com.sf.leafnet.camera.R.id.rl_back)).settle();
-        // Two tiles means the one photo taken now sits beside the add tile.
-        assertEquals(2, tiles.getChildCount());
-        host.tap(host.top().findViewById(R.id.bt_box_check_commit)).settle();
-        // The confirm dialog's button sends the check; completion is awaited for up to 20000 ms.
-        host.tap(host.top().getString(R.string.old_net_comfirm))
-                .until(() -> host.top() instanceof CheckBoxCompleteActivity, 20000);
-
-        assertTrue(host.top() instanceof CheckBoxCompleteActivity);
-        // Each store collection is read at index 0; one picInfos entry matches the single shot
-        // taken.
-        JsonObject picture = host.server().store().find("wbepPictures", new JsonObject()).get(0);
-        assertEquals("012123456789", picture.get("waybillNo").getAsString());
-        assertEquals(1, picture.getAsJsonArray("picInfos").size());
-        assertEquals("012123456789", host.server().store().find("waybillRemarks", new JsonObject()).get(0).get("waybillNo").getAsString());
-        List<JsonObject> checks = host.server().store().find("safetyChecks", new JsonObject());
-        assertEquals("012123456789", checks.get(0).getAsJsonArray("waybillNos").get(0).getAsString());
-        assertEquals("1", checks.get(0).get("contentMatched").getAsString());
-    }
-
-    /** A waybill typed by hand into the box check's input opens its check, as a scanned one does. */
+        photographTheBox(host);
+
+        JsonObject check = commitAndReadTheCheck(host, "012123456789");
+        assertEquals("1", check.get("contentMatched").getAsString());
+    }
+
+    /** A box whose contents do not match is recorded in full too, and never as a match. */
+    @Test
+    public void aBoxThatDoesNotMatchIsRecordedAsNotMatching() {
+        AppHost host = OutletTestEnv.fromWork(com.sf.leafnet.R.string.menu_box_check);
+        Handheld.scan(host, "012123456789");
+        host.tap(host.top().getString(R.string.box_check_no)).settle();
+        photographTheBox(host);
+
+        JsonObject check = commitAndReadTheCheck(host, "012123456789");
+        // "1" is what the match verdict records; the other verdict must be told apart from it.
+        assertNotEquals("1", check.get("contentMatched").getAsString());
+    }
+
+    /**
+     * A waybill typed by hand into the box check's input opens its check, as a scanned one does,
+     * and is the waybill the check is recorded for.
+     */
     @Test
     public void aWaybillTypedByHandOpensItsCheck() {
         AppHost host = OutletTestEnv.fromWork(com.sf.leafnet.R.string.menu_box_check);
@@ -72,6 +71,12 @@
 
         assertEquals("012123456798", host.top().<TextView>findViewById(R.id.tv_waybill).getText().toString());
         assertTrue(host.describe(), host.screen().contains(host.top().getString(R.string.box_check_yes)));
+
+        // The typed number must also be the one that reaches the server.
+        host.tap(host.top().getString(R.string.box_check_yes)).settle();
+        photographTheBox(host);
+        JsonObject check = commitAndReadTheCheck(host, "012123456798");
+        assertEquals("1", check.get("contentMatched").getAsString());
     }
 
     /**
@@ -98,10 +103,25 @@
         // also taken, and only then does its tap bring up the confirm dialog.
         host.tap(host.top().getString(R.string.box_check_no)).settle();
         assertTrue(!commit.isEnabled());
-        RecyclerView tiles = host.top().findViewById(R.id.ry_photo);
-        host.tap(tiles.getChildAt(0)).settle();
-        host.tap(host.top().findViewById(com.sf.leafnet.camera.R.id.ib_shutter)).settle();
-        host.tap(host.top().findViewById(com.sf.leafnet.camera.R.id.rl_back)).settle();
+        photographTheBox(host);
+        assertTrue(commit.isEnabled());
+        host.tap(commit).settle();
+        assertTrue(host.describe(), host.screen().contains(host.top().getString(R.string.old_net_comfirm)));
+    }
+
+    /** With the photo taken first, the commit still waits for the verdict, and the verdict is all it waits for. */
+    @Test
+    public void aPhotoTakenFirstLeavesTheCommitWaitingForTheVerdict() {
+        AppHost host = OutletTestEnv.fromWork(com.sf.leafnet.R.string.menu_box_check);
+        android.widget.Button commit = host.top().findViewById(R.id.bt_box_check_commit);
+        Handheld.scan(host, "012123456789");
+        photographTheBox(host);
+        // A photo alone neither enables the button nor lets a tap reach the confirm dialog.
+        assertTrue(!commit.isEnabled());
+        host.tap(commit).settle();
+        assertTrue(host.describe(), !host.screen().contains(host.top().getString(R.string.old_net_comfirm)));
+
+        host.tap(host.top().getString(R.string.box_check_yes)).settle();
         assertTrue(commit.isEnabled());
         host.tap(commit).settle();
         assertTrue(host.describe(), host.screen().contains(host.top().getString(R.string.old_net_comfirm)));
@@ -158,4 +178,36 @@
         assertEquals((byte) 0xFF, kept[0]); // a JPEG
         assertEquals((byte) 0xD8, kept[1]);
     }
+
+    /** Takes the open box check's first photo: the add tile opens the camera; one shot, then back. */
+    private static void photographTheBox(AppHost host) {
+        RecyclerView tiles = host.top().findViewById(R.id.ry_photo);
+        host.tap(tiles.getChildAt(0)).settle();
+        host.tap(host.top().findViewById(com.sf.leafnet.camera.R.id.ib_shutter)).settle();
+        host.tap(host.top().findViewById(com.sf.leafnet.camera.R.id.rl_back)).settle();
+        // Two tiles means the one photo taken now sits beside the add tile.
+        assertEquals(2, tiles.getChildCount());
+    }
+
+    /**
+     * Commits the open box check, asserts that its picture, remark and safety check are stored for
+     * the waybill, and returns the safety check for the test to read its verdict.
+     */
+    private static JsonObject commitAndReadTheCheck(AppHost host, String waybillNo) {
+        host.tap(host.top().findViewById(R.id.bt_box_check_commit)).settle();
+        // The confirm dialog's button sends the check; completion is awaited for up to 20000 ms.
+        host.tap(host.top().getString(R.string.old_net_comfirm))
+                .until(() -> host.top() instanceof CheckBoxCompleteActivity, 20000);
+
+        assertTrue(host.top() instanceof CheckBoxCompleteActivity);
+        // Each store collection is read at index 0; one picInfos entry matches the single shot
+        // taken.
+        JsonObject picture = host.server().store().find("wbepPictures", new JsonObject()).get(0);
+        assertEquals(waybillNo, picture.get("waybillNo").getAsString());
+        assertEquals(1, picture.getAsJsonArray("picInfos").size());
+        assertEquals(waybillNo, host.server().store().find("waybillRemarks", new JsonObject()).get(0).get("waybillNo").getAsString());
+        List<JsonObject> checks = host.server().store().find("safetyChecks", new JsonObject());
+        assertEquals(waybillNo, checks.get(0).getAsJsonArray("waybillNos").get(0).getAsString());
+        return checks.get(0);
+    }
 }
